When a date list is scrolled to its end, the last date should sit at the list's vertical center. Today the footer ignores the list's divider and bottom padding, so the date stops too high. The size is also taken from whatever child is topmost: in an empty list that can be the footer itself, and a row taller than the list gives a negative height.

For both list kinds, the footer should account for that spacing, follow the height of the on-screen date row nearest to it, never go below zero, and stay untouched when no date row is on screen.

Both branches do the same arithmetic. They halve the new list height, subtract half the height of getChildAt(0), and resize the fragment's footerView if the result is more than 10 px away from its current height. The promise is that the row just above the footer ends up at the vertical center when the list is scrolled to its end. That only holds if nothing but the footer lies between that row and the bottom edge of the list, and if child 0 is as tall as that row.

The first assumption fails as soon as the list has a divider or bottom padding. Take a list 600 high with rows of 80, a divider of 2 and a bottom padding of 48. The present lines give 300 - 40 = 260. At the end of the scroll the row's center is then at 600 - 48 - 260 - 2 - 40 = 250, which is 50 px above the middle. Subtracting the divider and the padding as well gives 210, and the same sum lands on 300. ListView leaves the divider gap above a footer even if it draws no line there, so the gap always counts. I use getListPaddingBottom rather than the plain padding because it is the inset the list really scrolls against.

The second assumption is weaker still. Child 0 is simply the topmost child, so it can be a header, or the footer when there are no dates. In that last case the formula feeds on its own result: in a 600 px list with a footer starting at 0, it asks for 300, then 150, 225, 188 and 206, each one causing another layout, before the 10 px tolerance stops it. That size has nothing to do with a date row. The present null check only helps when the list has no children at all.

The third problem is the sign. With a list 100 high and a row of 140, the present result is 50 - 70 = -20. A view cannot be laid out at a negative height, so the footer probably ends up at 0, the difference stays at 20, and setHeight is called again on every pass. Clamping to 0 makes the target reachable: the difference becomes 0 and the layout settles.

I want the calculation in one place, since two copies of a longer formula would drift apart. The branches still have to cast owner to different fragment types to reach footerView, so I leave the switch, the casts and the tolerance check where they are and share only the height. The shared method walks the children from the bottom up and takes the first whose position lies after the headers and before the footers. It returns -1 when there is none. Since real results are clamped to 0 or more, -1 cannot be confused with a height, and each branch returns early on it.

I considered asking the adapter for the last row and measuring it off screen. That would be exact even when the end is not visible, but it would build and measure a view on every layout pass, which is too much work for this callback. The lowest visible row is the last one when the list is at its end, and elsewhere it is a fair estimate. The limit is that scrolling alone does not trigger a layout, so with rows of mixed heights the footer only catches up at the next layout.

The position test relies on the footer being registered with the list through addFooterView. That is probably how both fragments do it, but it should be confirmed, because a footer supplied as an ordinary adapter item would be taken for a date row. The two fragments construct the listener with themselves, their list and 0 or 1, and that keeps working unchanged.

Tests should run each case for both kinds: 210 for the padded example, 260 for the same list with no divider or padding, 0 for the 140 px row in a 100 px list, and no setHeight call when only the footer is on screen. One more case with a short top row and a taller bottom row should show that the bottom one decides the size.

@@ -1,8 +1,9 @@
 /*
  * Resizes a date list's footer each time the list is laid out, for the fragment chosen by kind: 0
  * casts owner to DateListDialogFragment, and any other kind casts it to DateHighlightListFragment.
- * Both branches use the same formula, so when the list is scrolled to its end, the row just above
- * the footer sits at the list's vertical center.
+ * Both branches use the same formula, which counts the list's divider and bottom padding, so when
+ * the list is scrolled to its end, the row just above the footer sits at the list's vertical
+ * center. With no date row on screen the footer is left as it is.
  */
 package app.ui;
 
@@ -32,15 +33,11 @@
             case 0:
                 DateListDialogFragment dateListDialogFragment = (DateListDialogFragment) this.owner;
 
-                // The footer is half the list height minus half the first row. Example: list 600,
-                // row 80 gives 300 - 40 = 260. With no child rows getChildAt(0) is null and the
-                // footer is left as it is.
-                int height = (i4 - i2) / 2;
-                ListView listView = this.listView;
-                if (listView.getChildAt(0) == null) {
+                // A negative result means no date row is on screen; the footer is left as it is.
+                int footerHeight = centeringFooterHeight(i4 - i2);
+                if (footerHeight < 0) {
                     return;
                 }
-                int footerHeight = height - (listView.getChildAt(0).getHeight() / 2);
                 // Differences of 10 px or less are ignored; setHeight triggers another layout that
                 // calls back here, and the tolerance lets that pass end without a further change.
                 if (Math.abs(dateListDialogFragment.footerView.getHeight() - footerHeight) > 10) {
@@ -53,12 +50,10 @@
                 DateHighlightListFragment dateHighlightListFragment = (DateHighlightListFragment) this.owner;
 
                 // Same computation as kind 0: i2 and i4 are the new top and bottom.
-                int height2 = (i4 - i2) / 2;
-                ListView listView2 = this.listView;
-                if (listView2.getChildAt(0) == null) {
+                int footerHeight2 = centeringFooterHeight(i4 - i2);
+                if (footerHeight2 < 0) {
                     return;
                 }
-                int footerHeight2 = height2 - (listView2.getChildAt(0).getHeight() / 2);
                 if (Math.abs(dateHighlightListFragment.footerView.getHeight() - footerHeight2) > 10) {
                     dateHighlightListFragment.footerView.setHeight(footerHeight2);
                     return;
@@ -67,4 +62,23 @@
 
         }
     }
+
+    /**
+     * Footer height that centers a row as tall as the lowest date row on screen once the list is
+     * scrolled to its end; never below zero, or -1 if no date row is on screen. Example: list 600,
+     * row 80, divider 2, bottom padding 48 gives 300 - 40 - 2 - 48 = 210.
+     */
+    private int centeringFooterHeight(int listHeight) {
+        int firstRow = this.listView.getHeaderViewsCount();
+        int rowEnd = this.listView.getCount() - this.listView.getFooterViewsCount();
+        for (int i = this.listView.getChildCount() - 1; i >= 0; i--) {
+            int position = this.listView.getFirstVisiblePosition() + i;
+            if (position >= firstRow && position < rowEnd) {
+                int rowHeight = this.listView.getChildAt(i).getHeight();
+                int below = this.listView.getDividerHeight() + this.listView.getListPaddingBottom();
+                return Math.max(0, listHeight / 2 - rowHeight / 2 - below);
+            }
+        }
+        return -1;
+    }
 }
